On the tasks screen, tapping the button of the page that is already open does nothing. Someone far down a long list has to swipe all the way back up by hand. Tapping the selected button should smoothly scroll that page's list back to its first task. Tapping the other button should still just switch pages, leaving both lists' scroll positions alone.

Today onClick answers each button in one way only: btn_long_term calls mVP.setCurrentItem(1) and btn_today calls mVP.setCurrentItem(0). When the pager is already on the requested page, that call has nothing to change, so the tap is wasted. The existing comment admits as much, saying the buttons only change the page. Returning to the top of the current list is what people commonly expect from tapping a selected tab, and here the gesture is free to take that meaning.

The obstacle is that onClick has no route to the lists. In initData the two RecyclerViews are locals, wrapped in frames that go into the views list for the pager. I want to keep a reference to each in a field beside the adapters, assigned in initData once both pages are built. The alternative is digging through the pager's children, but that depends on the order in which the pager holds them and on each frame having exactly one child. Plain assignment also means that if initData runs again for a fresh view, the fields point at the new lists, whereas adding to a long-lived collection would leave old ones behind.

The decision itself belongs in one small private helper that takes a position and the list on that page. It compares mVP.getCurrentItem() with the position: equal means smoothScrollToPosition(0) on the list, anything else means setCurrentItem as before. I prefer asking the pager over reading the buttons' selected flag, because the pager is the source of truth and the highlight merely follows it through onPageSelected. I also choose the smooth scroll over a jump, so the user sees that the list has moved and is not left wondering whether its content was replaced.

Take the pager on index 0 with today's list scrolled to row 30. Tapping btn_today currently asks for item 0 again and row 30 stays where it is; with the helper, 0 equals 0 and the list glides to row 0. From the same state, tapping btn_long_term compares 0 with 1, so the page changes to 1 exactly as it does now and neither list is scrolled. Tapping btn_today after that only brings the first page back, still at row 30, and it takes one more tap to reach the top. A list that is already at the top, or has no rows, simply has nowhere to go.

The onClick signature stays as it is, which matters because the generated view binding calls it directly with the clicked view. The comment inside the method has to change, since it would no longer be true that the buttons only switch pages. A test should pin down both branches for both buttons: a tap on the selected button scrolls its own list and leaves the current item alone, while a tap on the other one changes the current item and leaves both lists where they were.

@@ -42,6 +42,13 @@
     LongTermTaskAdapter longTermAdapter;
 
     /**
+     * The list on each page, assigned in initData and kept so that onClick can scroll it back to
+     * the top.
+     */
+    RecyclerView todayList;
+    RecyclerView longTermList;
+
+    /**
      * These list objects are handed to the adapters and later refilled in place, never reassigned.
      */
     List<TodayTask> todayTasks = new ArrayList<>();
@@ -92,6 +99,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(longTermAdapter);
         views.add(flayout);
+
+        todayList = recyclerView1;
+        longTermList = recyclerView;
 
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(views);
         mVP.setAdapter(pagerAdapter);
@@ -149,15 +159,24 @@
 
     @OnClick({R.id.btn_long_term, R.id.btn_today})
     public void onClick(View view) {
-        // The buttons only change the page. When the page actually changes, onPageSelected updates
-        // the buttons' selected state.
+        // The button of the other page changes the page, and onPageSelected then updates the
+        // buttons' selected state. The button of the current page scrolls its list to the top.
         switch (view.getId()) {
             case R.id.btn_long_term:
-                mVP.setCurrentItem(1);
+                showPageOrScrollToTop(1, longTermList);
                 break;
             case R.id.btn_today:
-                mVP.setCurrentItem(0);
+                showPageOrScrollToTop(0, todayList);
                 break;
+        }
+    }
+
+    private void showPageOrScrollToTop(int position, RecyclerView list) {
+        // The list must be the one on the page at the given position.
+        if (mVP.getCurrentItem() == position) {
+            list.smoothScrollToPosition(0);
+        } else {
+            mVP.setCurrentItem(position);
         }
     }
 
